The flow red packet confirmation popup shows only the packet type and the included traffic. Rows four and five are always hidden, and the reminder at the bottom can never be changed, even when the sender has more to confirm. The colouring helper in the class is never used, and the method that was meant to feed it is an empty stub.

When a caller passes extra values, the popup should show the number of packets and the blessing text in the two spare rows, and a custom reminder. A part of the reminder marked off with '$' characters should be highlighted. Lists with two values must look exactly as they do today.

Today the popup is built from a list of strings, and setText uses exactly two of them. fbList.get(0) goes into tv_two_context under the label "红包类型:", and fbList.get(1) goes into tv_three_context under "包入流量:". Everything else in the shared order layout is turned off. That covers text_one, tv_one_context, text_four, tv_foue_context, text_five, tv_five_context and ll_code. tv_reminder is made visible, but its text is never set, so it keeps whatever the layout gives it. The popup asks the user to confirm a send, yet it cannot show how many packets go out or the blessing that goes with them. It has two spare rows that could carry this and never uses them.

The class already holds the start of a richer reminder. spinnerString checks for an empty string, finds the first '$' and then does nothing with it. colourString splits a string at its first and last '$' and builds three grey and dark font segments with Html.fromHtml. Nobody calls it. It also prints each segment with System.out.println, and it pastes the raw text straight into HTML. A reminder with a '<' or '&' in it would be read as markup. The half-built pair clearly meant the reminder to carry a highlighted part.

My plan is to grow the meaning of fbList without touching its first two positions. Index 2 becomes an optional packet count for row four, labelled "红包个数:". Index 3 becomes an optional blessing for row five, labelled "祝福语:". Index 4 becomes an optional reminder text. I name the three positions with private constants so setText does not use bare numbers. The fbList comment has to be rewritten to list them. The file header says setText fills only rows two and three, so it needs updating too, and so does the setText comment that says rows four and five are hidden.

I also considered switching the constructor to a map or a small value object. That would break the constructor signature, and the point is that callers passing two strings keep working untouched. A positional list is awkward, but the class already uses it. Extending it is the least disruptive choice, and the constants plus the rewritten field comment keep it readable.

A row shows only when its value is present and not empty. A small helper returns the list entry at a position, or null when the list is too short or the entry is empty according to TextUtils.isEmpty. A second helper takes a label, a content view and that value. With null it hides both views, which matches today's GONE state. With a value it makes both visible and sets the text. Rows one and the code block stay hidden unconditionally, as now.

Exceptions must not change. A list with fewer than two items currently throws IndexOutOfBoundsException from fbList.get(1) during construction, and the field comment says so. I keep the two required get calls before any optional lookup. That way a short list fails at the same call with the same exception, and the optional helper never hides the problem. The optional lookup itself checks the index against fbList.size(), so a two-item list simply yields null for positions 2 to 4.

spinnerString becomes the place that fills tv_reminder. With an empty or missing text it returns at once and leaves the layout's reminder in place, which is exactly today's behaviour. If the text has no '$', or only one, indexOf equals lastIndexOf and there is nothing to highlight. The text is then set as it is. The old colourString would have failed on that case. With a single '$', substring(first + 1, last) has a start greater than its end and throws. The exception would be swallowed, and setText would receive null. Checking first < 0 or first == last before calling it avoids that.

When there is a proper pair, spinnerString calls colourString and sets the Spanned result. If colourString still returns null because of an exception, the fallback shows the text with the '$' marks stripped. A broken format then degrades to plain text rather than an empty reminder.

colourString itself keeps its colours and structure: '#888888' for the head and tail and '#444444' for the marked part, including the space after the middle closing font tag. It changes in two ways. The three debug println calls go, because they exist only to eyeball the split and would now run on every popup whose reminder has a marked part. Each segment also passes through TextUtils.htmlEncode before it is wrapped in font tags, so user-entered blessing-style text cannot break the markup. TextUtils is already imported, so no new import is needed. The try and catch with printStackTrace stays, matching the error handling used in showLoading and dismissLoading.

Take fbList as ["普通红包", "100M"]. Today tv_two_context shows "普通红包", tv_three_context shows "100M", rows four and five are gone and the reminder is the layout's own. Afterwards, optional lookups at 2, 3 and 4 all return null. showOptionalRow hides rows four and five, and spinnerString returns early. The screen is identical.

Now take ["普通红包", "100M", "5", "", "红包$24小时$内未领取将退回"]. Today the last three values are ignored. Afterwards, row four shows "红包个数:" and "5". Row five stays hidden because its entry is empty. The reminder reads "红包" in grey, "24小时" in the darker colour and "内未领取将退回" in grey. With a reminder of "注意$未关闭", which has a single '$', the text is shown exactly as given, with no exception.

The send and close listeners are not involved. The send button still casts activity to FBWalletAty, calls execSendFlowWallet and dismisses. The close icon still only dismisses. The order of the visibility calls changes, but they all run before setContentView on the inflated mMenuView, as the existing comment describes, so nothing is drawn in between.

There are no other users of the class to adjust, and the constructor signature is unchanged. A test should pin down several things. A two-item list leaves text_four, tv_foue_context, text_five and tv_five_context GONE and tv_reminder's text untouched. A one-item list still throws IndexOutOfBoundsException. A count at index 2 makes row four visible with that text while an empty index 3 keeps row five hidden. A reminder with two '$' marks yields a Spanned whose plain text has the marks removed. A reminder with '<' inside the marked part shows the character literally instead of dropping it as a tag.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup that confirms a flow red packet before it is sent to a friend. The
  * constructor inflates the same order-information layout as PWFlowBagInfo. findView binds its
- * views, setText fills rows two and three from the first two strings of fbList, and the view is
- * then set as the content. The send button asks the owning FBWalletAty to run execSendFlowWallet
+ * views, setText fills rows two and three from the first two strings of fbList, rows four and five
+ * and the reminder from the optional later strings, and the view is then set as the content. The
+ * send button asks the owning FBWalletAty to run execSendFlowWallet
  * and then closes the popup. The close icon only closes it.
  */
 package fennotec.lls.ui.wgt;
@@ -46,6 +47,10 @@
 	/**
 	 * Display values: index 0 is the packet type and index 1 the included traffic. A list with
 	 * fewer than two items makes setText throw IndexOutOfBoundsException during construction.
+	 * Optional values follow: index 2 is the packet count (row four), index 3 the blessing (row
+	 * five) and index 4 the reminder text, where a part between the first and last '$' is
+	 * highlighted. Missing or empty optional values leave their row hidden and the reminder as the
+	 * layout gives it.
 	 */
 	private List<String> fbList = null;
 
@@ -71,6 +76,15 @@
 
 	private WgtBaseLoading wgtBaseLoading = null;
 
+	/** Position in fbList of the optional packet count shown in row four. */
+	private static final int INDEX_COUNT = 2;
+
+	/** Position in fbList of the optional blessing shown in row five. */
+	private static final int INDEX_BLESSING = 3;
+
+	/** Position in fbList of the optional reminder text. */
+	private static final int INDEX_REMINDER = 4;
+
 
 	public PWFlowBagPayVerify(Context context, FragmentActivity activity,List<String> fbList ) {
 
@@ -130,8 +144,9 @@
 	}
 
 	/**
-	 * Rows two and three and the reminder stay visible. Rows one, four and five and the code block
-	 * are hidden.
+	 * Rows two and three and the reminder stay visible. Row one and the code block are hidden.
+	 * Rows four and five are shown only when fbList holds a non-empty count or blessing for them,
+	 * and the reminder text is replaced only when fbList holds one.
 	 */
 	private void setText() {
 
@@ -144,14 +159,17 @@
 		this.btn_pay.setText("发给朋友");
 
 		this.text_one.setVisibility(View.GONE);
-		this.text_four.setVisibility(View.GONE);
-		this.tv_foue_context.setVisibility(View.GONE);
 		this.tv_one_context.setVisibility(View.GONE);
-		this.text_five.setVisibility(View.GONE);
-		this.tv_five_context.setVisibility(View.GONE);
 
 		this.tv_two_context.setText(fbList.get(0));
 		this.tv_three_context.setText(fbList.get(1));
+
+		this.text_four.setText("红包个数:");
+		this.text_five.setText("祝福语:");
+		showOptionalRow(text_four, tv_foue_context, optionalValue(INDEX_COUNT));
+		showOptionalRow(text_five, tv_five_context, optionalValue(INDEX_BLESSING));
+
+		spinnerString(optionalValue(INDEX_REMINDER));
 
 		this.close_dialog.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -175,6 +193,35 @@
 	}
 
 	/**
+	 * Returns the fbList entry at the given position, or null when the list is too short or the
+	 * entry is empty.
+	 */
+	private String optionalValue(int index) {
+		if (index >= fbList.size()) {
+			return null;
+		}
+		String value = fbList.get(index);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows a label and its content with the given value, or hides both when there is no value.
+	 */
+	private void showOptionalRow(TextView label, TextView content, String value) {
+		if (value == null) {
+			label.setVisibility(View.GONE);
+			content.setVisibility(View.GONE);
+			return;
+		}
+		label.setVisibility(View.VISIBLE);
+		content.setVisibility(View.VISIBLE);
+		content.setText(value);
+	}
+
+	/**
 	 * 显示进度条
 	 */
 	public void showLoading() {
@@ -214,24 +261,47 @@
 	/**
 	 * 截取需要变颜色的字符串
 	 * 
+	 * Puts the reminder text into tv_reminder. The part between the first and last '$' is
+	 * highlighted; a text without such a pair is shown as it is. Without a text the reminder of
+	 * the layout stays.
+	 * 
 	 * @param spinStr
 	 */
 	private void spinnerString(String spinStr) {
-		if (!TextUtils.isEmpty(spinStr)) {
-			int num = spinStr.indexOf("$");
-
-		}
-	}
-
+		if (TextUtils.isEmpty(spinStr)) {
+			return;
+		}
+		int first = spinStr.indexOf("$");
+		int last = spinStr.lastIndexOf("$");
+		if (first < 0 || first == last) {
+			tv_reminder.setText(spinStr);
+			return;
+		}
+		Spanned html = colourString(spinStr);
+		if (html != null) {
+			tv_reminder.setText(html);
+		}
+		else {
+			tv_reminder.setText(spinStr.replace("$", ""));
+		}
+	}
+
+	/**
+	 * Colours the text before the first '$' and after the last '$' grey and the part between
+	 * them dark. The parts are escaped so that they are never read as markup. Expects two
+	 * distinct '$' marks and returns null if the text cannot be split.
+	 */
 	private Spanned colourString(String str) {
 		Spanned html = null;
 		try {
-			System.out.println(" " + str.substring(0, str.indexOf("$")));
-			System.out.println(" " + str.substring(str.indexOf("$") + 1, str.lastIndexOf("$")));
-			System.out.println(" " + str.substring(str.lastIndexOf("$") + 1, str.length()));
-			html = Html.fromHtml("<font color='#888888'>" + str.substring(0, str.indexOf("$")) + "</font>" + "<font color='#444444'>"
-					+ str.substring(str.indexOf("$") + 1, str.lastIndexOf("$")) + "</font> " + "<font color='#888888'>"
-					+ str.substring(str.lastIndexOf("$") + 1, str.length()) + "</font>");
+			int first = str.indexOf("$");
+			int last = str.lastIndexOf("$");
+			String head = TextUtils.htmlEncode(str.substring(0, first));
+			String body = TextUtils.htmlEncode(str.substring(first + 1, last));
+			String tail = TextUtils.htmlEncode(str.substring(last + 1, str.length()));
+			html = Html.fromHtml("<font color='#888888'>" + head + "</font>" + "<font color='#444444'>"
+					+ body + "</font> " + "<font color='#888888'>"
+					+ tail + "</font>");
 		}
 		catch (Exception e) {
 			e.printStackTrace();
